Tapping a row in the POI list can report the wrong place. Each row remembers the item it last showed, so a tap that lands after new data arrives but before the list has redrawn reports an item that is no longer in the list. The adapter also keeps the caller's own list, so if the caller later changes that list without telling the adapter, the count and the rows drift apart, and binding or tapping can hit a missing index. A tap should report only the item the adapter currently holds at that row, or nothing at all.

Right now, bindViewholder installs a fresh anonymous click listener on itemView every time a row is bound. That listener captures the PoiItem passed to that bind call. The comment above the method presents this as the fix for recycling: a recycled row gets a new listener, so it reports its new item. That part is true. But it only holds once the row has actually been rebound. Between a data change and the next layout pass, the row still carries the listener from its last bind.

setDatas replaces mDatas and calls notifyDataSetChanged. That call does not rebind anything immediately. It marks the holders stale and asks for a layout later. During that window the old listeners are still live. Say the list held A and B and the caller then passes a list holding only C. A tap on the second row before the relayout calls onItemClick with B, which the adapter no longer holds. LocationFragment hands that item on to its own listener, so the user probably ends up picking a place from a previous search.

The second weakness is in setDatas itself. It stores the caller's list reference, and the header comment says so openly: the adapter and the caller share one list. getItemCount reads the size of that shared list every time it is called. If the caller clears or shrinks the list without calling notify, the RecyclerView still has rows laid out for the old size. A bind for position 1 then calls mDatas.get(1) on a list that may now be empty, which throws IndexOutOfBoundsException. LocationFragment passes poiResult.getPois() directly, and the test passes an Arrays.asList list. Neither of those is a list the adapter owns.

Both problems have the same root. What a row reports, and what the adapter binds, should come from data the adapter controls, read at the moment it is needed. It should not come from a reference captured earlier or a list someone else can change underneath.

For the click path, I want one listener per holder, set once in the PoiViewHolder constructor. When a tap happens, that listener asks the holder for getAdapterPosition() and looks up the item in mDatas at that position. After notifyDataSetChanged, the support RecyclerView probably reports NO_POSITION for holders that have not been rebound yet. So the stale tap in the A, B to C example is simply ignored instead of reporting B. Once the layout pass runs, the same second row no longer exists, and the first row reports C. I also check that the position is below getItemCount(), so a lookup can never go past the end. PoiViewHolder is an inner class, so it can reach both mDatas and getItemCount directly. The null check on onItemClickListener stays, because the field comment promises that a null listener means taps do nothing.

I prefer this to keeping the listener in bindViewholder and only adding a position check there. The captured item would still be what gets reported. A position check alone would not stop a stale reference from being handed out. Creating a listener on every bind is also wasteful when one per holder does the job. Using getLayoutPosition is another option, but it can point at a row whose adapter data has already moved on. getAdapterPosition is the position that matches mDatas, and that is the list I read from.

For setDatas, I copy the incoming list into a new ArrayList. After that, later changes the caller makes to its own list cannot move getItemCount without a notify call. This changes behaviour a caller could notice. Today, a caller that mutates its list and then calls notifyDataSetChanged on the adapter would see the change. After the copy it would not, and it has to call setDatas again. Both known callers already pass a new list through setDatas each time, so that should be fine for them, but the class header has to stop describing the list as shared.

Null input needs care. The field comment says setDatas(null) is accepted because getItemCount treats null as 0. To keep that call legal, I map null to an empty list rather than copying it. The visible result is the same as today: a count of 0 and no rows. The field comment should then say that null empties the list, rather than that null gets stored. The null check in getItemCount can stay. It is harmless, and removing it is not part of this fix.

In bindViewholder, the listener block goes away and the doc comment above it no longer fits. The method now only fills in the title and snippet, including clearing them for empty values. Its comment should say that, and point out that click handling lives in the constructor. The Log.e call and the text-clearing logic stay exactly as they are.

There are two edge cases in the click listener. The first is a tap on a holder that is being animated out. getAdapterPosition is probably NO_POSITION there, so nothing is reported, which is right. The second is a position that is valid in RecyclerView's view but past the end of the adapter's list. That should not happen now that the list is a private copy, but the bound check costs nothing and makes the lookup safe whatever the caller does.

A test should pin down four things. First, after setDatas with a new, shorter list and before any layout pass, clicking a row from the old data does not invoke the listener with an item that is absent from the new data. Second, after layout, clicking the first row reports the first new item. Third, clearing the list that was passed to setDatas leaves getItemCount unchanged. Fourth, setDatas(null) still yields a count of 0. The existing test that feeds an Arrays.asList list through setDatas should keep passing unchanged, since a copy of that list holds the same items in the same order.

@@ -1,7 +1,7 @@
 /*
  * Lists POI items as rows showing title and snippet, and reports a tapped row, with its item, to
- * the listener given at construction. setDatas stores the caller's list itself, not a copy, and
- * redraws every row, so the adapter and its caller share that one list.
+ * the listener given at construction. setDatas stores a copy of the caller's list and redraws
+ * every row, so later changes to the caller's list are not seen until setDatas is called again.
  */
 package cn.tellazo.amaplib.ui;
 
@@ -24,7 +24,7 @@
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
     /**
      * Starts empty, so the count is 0 before any data arrives; setDatas(null) is also accepted,
-     * since getItemCount treats null as 0.
+     * and empties the list.
      */
     private List<PoiItem> mDatas = new ArrayList<>();
     /**
@@ -32,7 +32,9 @@
      */
     private OnItemClickListener onItemClickListener;
     public void setDatas(List<PoiItem> mDatas) {
-        this.mDatas = mDatas;
+        // Copy, so that later changes the caller makes to its own list cannot put the rows and
+        // getItemCount out of step without a notify call.
+        this.mDatas = mDatas == null ? new ArrayList<PoiItem>() : new ArrayList<PoiItem>(mDatas);
         notifyDataSetChanged();
     }
     public PoiAdapter(OnItemClickListener onItemClickListener) {
@@ -61,11 +63,27 @@
             super(itemView);
             tvPoiName = itemView.findViewById(R.id.tv_poi_name);
             tvPoiAddress = itemView.findViewById(R.id.tv_poi_address);
+            // The listener is set once and looks the item up when the tap happens, so a tap on a
+            // row whose data has changed but which has not been rebound yet reports nothing
+            // rather than the item the row showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, mDatas.get(position));
+                }
+            });
         }
 
         /**
-         * The click listener is set again on every bind, so a recycled row reports the item it
-         * shows now rather than one bound to it earlier.
+         * Fills in the row's text only; taps are handled by the listener set in the constructor,
+         * which reads the item at the row's current adapter position.
          */
         public void bindViewholder(PoiItem item) {
             Log.e("bindViewholder",item.toString());
@@ -81,14 +99,6 @@
             } else {
                 tvPoiAddress.setText("");
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(v,item);
-                    }
-                }
-            });
         }
     }
 
